The claim test checks that the waiting-list entry is hidden after the claim and that the claimed contact appears, but it never shows the entry was visible beforehand or that the account's existing sessions survive the reload. It should pin down both.

Today the test taps `lly_common` and asserts that `performClick` returns true. As its own comment says, that only proves the view has a listener. It says nothing about whether the entry is visible. At the end the test waits until `lly_common` is `View.GONE` and asserts that. If the session page never showed the entry in the first place, that final check would pass without the claim doing anything. So the last assertion is weaker than it looks.

The same gap exists for the session list. After finishing the waiting list and tapping "MX Service Desk" again, the test waits only for "Carla Souza". The opening of the test shows that "David Krause" is among the account's sessions before the claim. A reload that listed only the newly claimed session, replacing the account's own sessions instead of adding to them, would still satisfy the test.

I am closing both gaps with checks the test already knows how to make, rather than adding new helpers or reading more backend fields. Before tapping `lly_common`, I assert that its visibility is `View.VISIBLE`, next to the existing `performClick` check, so the final `GONE` assertion really measures a change. After `waitForText(main, "Carla Souza")`, I also wait for "David Krause", the session seen at the start. `waitForText` probably fails when the text never shows up, so this makes the "added, not replaced" expectation explicit. I am not checking anything about the menu's other items or the store's value before the claim. Their shape is not established here, and guessing it could make the test brittle.

Two examples. Suppose the page starts with `lly_common` hidden. Today the click assertion passes, the claim sets ctId to "2001", and the final `GONE` check passes. With the new precondition the test fails at the start. Now suppose the reload lists only "Carla Souza". Today that passes. With the added wait for "David Krause" it fails. When the behaviour is correct, both new checks hold and everything else stays as it is.

@@ -46,6 +46,9 @@
         waitForText(main, "David Krause");
         // lly_common opens the to-be-allocated list; performClick is true only if it has a
         // listener.
+        // The entry must be shown before the claim; otherwise the GONE check at the end would pass
+        // without the claim having hidden anything.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lly_common).getVisibility());
         assertTrue(main.findViewById(R.id.lly_common).performClick());
         SessionToBeAllocatedActivity waiting = open(SessionToBeAllocatedActivity.class, nextStarted(SessionToBeAllocatedActivity.class));
 
@@ -78,6 +81,9 @@
         waiting.finish();
         tapAccount(main, "MX Service Desk");
         waitForText(main, "Carla Souza");
+        // Claiming adds to the account's own sessions and replaces none of them: the session that
+        // was listed before the claim is still listed after the reload.
+        waitForText(main, "David Krause");
         // The entry to the waiting list is gone once no session of the account waits; the test
         // polls because the reload answers asynchronously.
         idleUntil(() -> main.findViewById(R.id.lly_common).getVisibility() == View.GONE);
